The horizontal list only knows taps. Holding a finger on an item does nothing more than a tap, because the long-press listener that every adapter view accepts is never called. Screens using the list, such as the effect picker, cannot offer a press-and-hold action on an item. A press held still past the platform's long-press delay should report that item to the long-press listener. If the listener handles it, lifting the finger must not also count as a tap. Dragging, taps, and lists with no long-press listener must behave as they do now.

Today onTouchEvent tracks a gesture with three pieces of state: downX, lastX and dragging. ACTION_DOWN records the position, ACTION_MOVE marks the gesture as a drag once it passes touchSlop and then shifts offset, and ACTION_UP runs a hit test against the child bounds and calls performItemClick if the gesture never became a drag. Time plays no part, so a press held for seconds ends exactly like a quick tap. Because the class extends AdapterView, callers can already register a listener through setOnItemLongClickListener, but nothing here ever reads it. That inherited setting silently does nothing, which is the gap I want to close.

I want the usual platform behaviour. When the finger goes down on an item, a callback is scheduled after ViewConfiguration.getLongPressTimeout(). When it runs, it passes the pressed child, its position and its item id to getOnItemLongClickListener(). If the press turns into a drag, is lifted, or is cancelled before then, the callback is removed. If the listener returns true, the release of that same press does not also fire performItemClick. This follows the contract of OnItemLongClickListener, where the return value says whether the event was consumed. A listener returning false still lets the tap through.

A GestureDetector could do the same job, but it would take over the slop and drag logic that onTouchEvent already handles by hand. A posted Runnable built on the existing touchSlop handling is smaller and leaves scrolling alone. I only post the callback when a listener is set and the press lands on an item. Lists with no listener then schedule nothing, and their touch behaviour stays the same.

The hit test that ACTION_UP does inline is now needed on ACTION_DOWN as well, so I move it into a small helper that returns the child index under an x coordinate, or -1. The comments about child bounds already containing the -offset shift, and about child index equalling adapter position, stay true and go with the code they describe. ACTION_UP keeps testing against the release x, as it does now, so which item a tap reaches does not change.

Take a row of three 300-pixel items at offset 0, pressed at x = 450, which falls in child 1 (300 to 600). Now, holding and lifting there without moving calls performItemClick(child, 1, adapter.getItemId(1)) and nothing else. After the change, once the long-press timeout passes, the listener gets onItemLongClick(this, child, 1, id). If it returns true, the later ACTION_UP delivers no click. Second case: the same press moves 40 pixels left before the timeout, with the slop smaller than that. dragging becomes true and the pending callback is removed inside the dragging branch of ACTION_MOVE, so no long press fires. offset grows toward 40, as it does today.

There are a few edge cases. A press at an x beyond the last child gives -1 and posts nothing. The adapter can report a change mid-press, and reload then rebuilds every child. The callback therefore checks that the stored position is still below getChildCount() before using getChildAt. setAdapter(null) leaves no children, so that check also keeps it off a null adapter. ACTION_CANCEL currently falls into the default branch and does nothing. It needs its own case that removes the callback, or a parent taking over the gesture could still trigger a long press later. For the same reason, onDetachedFromWindow removes the callback so it cannot run on a detached view. A new ACTION_DOWN resets the handled flag and removes any leftover callback before scheduling a new one.

The ImageEditActivity wiring only calls setAdapter on the effect list and never sets a long-press listener, so its behaviour stays as it is. The existing test looks the list up by id and keeps working.

A test should pin these cases. A down/up pair shorter than the timeout still fires the item click and not the long-press listener. A press held past the timeout calls the long-press listener with the right position, and when the listener returns true, the following up produces no click. A press that moves beyond touchSlop before the timeout never reaches the long-press listener. A cancelled press reaches neither listener.

@@ -32,6 +32,30 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Adapter position under the current press, or -1 when the press started outside every item.
+     */
+    private int pressedPosition = -1;
+    /**
+     * Set when the long-press listener consumed the current press, so its release is not a tap.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Posted on a press over an item and removed once the press becomes a drag or ends early.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            // reload may have rebuilt the children during the press, so the position is rechecked.
+            if (listener != null && pressedPosition >= 0 && pressedPosition < getChildCount()) {
+                longPressHandled = listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(pressedPosition), pressedPosition,
+                        adapter.getItemId(pressedPosition));
+            }
+        }
+    };
 
     /**
      * Any data change rebuilds every child from scratch.
@@ -100,6 +124,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the child whose bounds contain x, which is also its adapter position,
+     * or -1 if no child does. Child bounds already include the -offset shift, so an event's x in
+     * view coordinates compares directly.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rowWidth = 0, rowHeight = 0;
@@ -141,12 +186,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
+                longPressHandled = false;
+                pressedPosition = positionAt(downX);
+                removeCallbacks(longPress);
+                if (pressedPosition >= 0 && getOnItemLongClickListener() != null) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // Claiming the press makes the rest of the gesture come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once movement passes the touch slop, dragging stays true until the next press.
                 dragging |= Math.abs(event.getX() - downX) > touchSlop;
                 if (dragging) {
+                    // A drag is never a long press.
+                    removeCallbacks(longPress);
                     // A finger moving left makes lastX minus x positive, so offset grows and the
                     // row slides left. Until the slop is passed lastX stays at downX, so the first
                     // step covers the whole distance from the press.
@@ -157,20 +210,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Child bounds already include the -offset shift, so the event's x in view
-                        // coordinates compares directly.
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                            // i is also the adapter position, since reload adds children in
-                            // adapter order.
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                removeCallbacks(longPress);
+                // A press the long-press listener consumed does not also count as a tap.
+                if (!dragging && !longPressHandled) {
+                    int position = positionAt(event.getX());
+                    if (position >= 0) {
+                        // position is also the adapter position, since reload adds children in
+                        // adapter order.
+                        performItemClick(getChildAt(position), position,
+                                adapter.getItemId(position));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
+                return true;
             default:
                 return true;
         }
